In the Eastern Caribbean source, the table that turns page titles into currency codes repeats the code for every wording. The three wordings for the Norwegian krone each spell out NOK, and a mistyped code on one of them would silently file that title under another currency. The opening marker of the rate table is likewise written out twice in one call. Please state each code once, next to all the titles that mean it, and the marker once. Every title recognised today, the misspelled one included, must keep giving the same code, with no visible change.

The constructor fills mapChange with 44 separate put calls, and each one pairs a single title with a currency code. Only 21 different codes occur among them, so more than half of the code literals repeat something already said on a neighbouring line. Most currencies take two lines, usually a country name and a currency name, while KRW, NOK, TTD and USD take three each. AED and CNY are the only codes that appear once.

The repetition matters because of what the table is for. The fact worth recording is that a currency is known by a certain set of titles, but the present layout records it as unrelated pairs that happen to sit together. If someone adds a wording and mistypes the code, the compiler accepts it, since both arguments are plain strings. The title would then resolve to a different currency, and the only defence is a reader comparing adjacent lines by eye.

I want the table to have one line per currency, with the code first and its titles after it. A small private method, mapTitles, takes the code and a variable number of titles and puts each title into mapChange with that code. The map keeps its present direction, from title to code, because that is the direction the lookup needs. Only the way it is written down in the constructor turns around.

One alternative is a map from code to a list of titles, searched when a title comes in. That would move the change into the reading side and replace a direct lookup with a scan, for no gain. Another is a static two-dimensional string array looped over in the constructor. It would also state each code once, but it depends on a convention about which column holds the code, whereas a method with a named code parameter says so in its signature. Staying with mapChange also means that any other code that reads the field finds the same kind of content in it.

I considered leaving AED and CNY as direct puts, since a single title has nothing to repeat. I prefer to write them the same way as the rest. A mixed table would show the code last on two lines and first on all the others, which is the sort of inconsistency that leads to swapped arguments. It would also force a rewrite of the line on the day one of those currencies gains a second wording.

Argument order is the one real hazard here. The put calls read title then code, while mapTitles reads code then titles, so a line converted carelessly would still compile and would register the code as if it were a title. I therefore need to check that every line starts with the three-letter code. Once that holds, the uniform first column makes a later slip easy to see.

Take the misspelled title "NOWEGIAN KRONE" as an example. Under the present lines its own put stores it with "NOK", so looking it up in mapChange gives "NOK". Under the new lines it is the second title in the NOK call, the loop in mapTitles puts it with the same code, and the lookup again gives "NOK". It looks like a typo, but the comment above the table lists a misspelled variant among the deliberate aliases, so it has to survive next to the correct "NORWEGIAN KRONE".

A title with three wordings behaves the same way. "SOUTH KOREA" gives "KRW" today through the last of three puts, and it gives "KRW" afterwards as the last title of one call. A title that is in neither version, such as "BRAZIL", gives null from the map both before and after. All 44 titles are distinct, so no put overwrites another, and I keep the titles and currencies in their present order anyway, which means the map is filled in exactly the same sequence.

The second repetition sits in getElementsMap, where the opening of the exchange-rates-data div is passed twice to getSubstring, as start and as end. The comment just above explains that the two are the same string on purpose, but the code leaves the reader to compare two escaped literals to confirm it. Should the page's class name change, both copies would have to change together. A local variable named marker, passed in both positions, makes the sameness part of the code. getSubstring receives equal arguments in either case, so the cut table is the same, and the null check after it is untouched.

The marker belongs in a local variable and not in a field, because this one call is its only use in the lines I am working on. The split on the exchange-rates-item div a few lines further down uses a different string and stays as it is. For the comment above the table, the sentence about upper-case keys remains true, and the sentence about aliases only needs to say that each currency now has one line holding its code and then its titles.

Nothing outside should notice any of this. The source is created with new SourceXCD() and registered under "xcd", and the constructor keeps its empty parameter list. The new method is private and is called only while the constructor runs, after mapChange has been assigned, so it never meets an empty field. The currencies string stays as written: its comment says that AED, CNY and VED are mapped but not listed, and building that string from the table would change what it contains.

A test should pin down the mapping itself, because that is where a conversion error would hide. The most useful check compares mapChange after construction with the full set of 44 expected pairs, including the size, so that a lost title and a code registered as a title would both fail. How easily a test can reach the field still has to be checked, as its declaration is probably in the parent class. A second check could feed in a small page with two exchange-rates-data divs and confirm that the items between them are still read.

@@ -31,53 +31,31 @@
 		link = "https://www.eccb-centralbank.org/";
 		sdfIn = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 		// Keys must be upper case because getElementsMap upper-cases each title before lookup.
-		// Several aliases per currency (country name, currency name, a misspelled variant) let the
-		// table match whichever wording the page uses.
+		// Each currency has one line: its code, then all its titles. Several aliases per currency
+		// (country name, currency name, a misspelled variant) let the table match whichever wording
+		// the page uses.
 		mapChange = new HashMap<String, String>();
-		mapChange.put("UNITED ARAB EMIRATES DIRHAM", "AED");
-		mapChange.put("AUSTRALIA", "AUD");
-		mapChange.put("AUSTRALIAN DOLLAR", "AUD");
-		mapChange.put("BARBADOS", "BBD");
-		mapChange.put("BARBADOS DOLLAR", "BBD");
-		mapChange.put("BELIZE", "BZD");
-		mapChange.put("BELIZE DOLLAR", "BZD");
-		mapChange.put("CANADA", "CAD");
-		mapChange.put("CANADIAN DOLLAR", "CAD");
-		mapChange.put("SWITZERLAND", "CHF");
-		mapChange.put("SWISS FRANC", "CHF");
-		mapChange.put("CHINESE YUAN", "CNY");
-		mapChange.put("DENMARK", "DKK");
-		mapChange.put("DANISH KRONE", "DKK");
-		mapChange.put("EUROPE", "EUR");
-		mapChange.put("EURO", "EUR");
-		mapChange.put("UNITED KINGDOM", "GBP");
-		mapChange.put("POUND STERLING", "GBP");
-		mapChange.put("GUYANA", "GYD");
-		mapChange.put("GUYANA DOLLAR", "GYD");
-		mapChange.put("JAMAICA", "JMD");
-		mapChange.put("JAMAICAN DOLLAR", "JMD");
-		mapChange.put("JAPAN", "JPY");
-		mapChange.put("JAPANESE YEN", "JPY");
-		mapChange.put("S. KOREA", "KRW");
-		mapChange.put("SOUTH KOREAN WON", "KRW");
-		mapChange.put("SOUTH KOREA", "KRW");
-		mapChange.put("KUWAIT", "KWD");
-		mapChange.put("KUWAITI DINAR", "KWD");
-		mapChange.put("NORWAY", "NOK");
-		mapChange.put("NOWEGIAN KRONE", "NOK");
-		mapChange.put("NORWEGIAN KRONE", "NOK");
-		mapChange.put("NEW ZEALAND", "NZD");
-		mapChange.put("NEW ZEALAND DOLLAR", "NZD");
-		mapChange.put("SWEDEN", "SEK");
-		mapChange.put("SWEDISH KRONA", "SEK");
-		mapChange.put("TRINIDAD AND TOBAGO DOLLAR", "TTD");
-		mapChange.put("TRINIDAD AND TOBAGO", "TTD");
-		mapChange.put("TRINIDAD", "TTD");
-		mapChange.put("US DOLLAR", "USD");
-		mapChange.put("UNITED STATES DOLLAR", "USD");
-		mapChange.put("UNITED STATES", "USD");
-		mapChange.put("VENEZUELA", "VED");
-		mapChange.put("VENEZUELAN BOLIVAR", "VED");
+		mapTitles("AED", "UNITED ARAB EMIRATES DIRHAM");
+		mapTitles("AUD", "AUSTRALIA", "AUSTRALIAN DOLLAR");
+		mapTitles("BBD", "BARBADOS", "BARBADOS DOLLAR");
+		mapTitles("BZD", "BELIZE", "BELIZE DOLLAR");
+		mapTitles("CAD", "CANADA", "CANADIAN DOLLAR");
+		mapTitles("CHF", "SWITZERLAND", "SWISS FRANC");
+		mapTitles("CNY", "CHINESE YUAN");
+		mapTitles("DKK", "DENMARK", "DANISH KRONE");
+		mapTitles("EUR", "EUROPE", "EURO");
+		mapTitles("GBP", "UNITED KINGDOM", "POUND STERLING");
+		mapTitles("GYD", "GUYANA", "GUYANA DOLLAR");
+		mapTitles("JMD", "JAMAICA", "JAMAICAN DOLLAR");
+		mapTitles("JPY", "JAPAN", "JAPANESE YEN");
+		mapTitles("KRW", "S. KOREA", "SOUTH KOREAN WON", "SOUTH KOREA");
+		mapTitles("KWD", "KUWAIT", "KUWAITI DINAR");
+		mapTitles("NOK", "NORWAY", "NOWEGIAN KRONE", "NORWEGIAN KRONE");
+		mapTitles("NZD", "NEW ZEALAND", "NEW ZEALAND DOLLAR");
+		mapTitles("SEK", "SWEDEN", "SWEDISH KRONA");
+		mapTitles("TTD", "TRINIDAD AND TOBAGO DOLLAR", "TRINIDAD AND TOBAGO", "TRINIDAD");
+		mapTitles("USD", "US DOLLAR", "UNITED STATES DOLLAR", "UNITED STATES");
+		mapTitles("VED", "VENEZUELA", "VENEZUELAN BOLIVAR");
 
 		// currencies lists only part of the codes mapChange can produce; AED, CNY and VED are
 		// mapped but not listed.
@@ -89,6 +67,13 @@
 
 	}
 
+	// Maps every title the page may use for a currency to its code.
+	private void mapTitles(String code, String... titles) {
+		for (String title : titles) {
+			mapChange.put(title, code);
+		}
+	}
+
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> r = new HashMap<>();
@@ -97,7 +82,8 @@
 		datetime = getDatetime(content);
 		// The start and end markers are the same string, so the cut runs up to where the next such
 		// div begins.
-		String table = getSubstring(content, "<div class=\"exchange-rates-data", "<div class=\"exchange-rates-data");
+		String marker = "<div class=\"exchange-rates-data";
+		String table = getSubstring(content, marker, marker);
 		if (table == null) return null;
 		String[] lines = table.split("<div class=\"exchange-rates-item");
 		for (String s : lines) {
